A task that opens a bottom sheet always leaves it half expanded, even though the sheet's view has just been stretched to its parent's full height. The four-argument constructor takes a boolean, but the value is thrown away, so passing true changes nothing. Let that boolean ask for a fully opened sheet. A hideable sheet opened this way should also close on a downward swipe without stopping at its collapsed height. Passing false, or using the three-argument constructor, must keep today's half-expanded result, and the other opcodes must not react to the value. Long lists then get the whole screen at once.

The bottom-sheet branch does two things. If the view has layout params, it sets their height to MATCH_PARENT and writes them back. Then it casts the second payload to BottomSheetBehavior and sets STATE_HALF_EXPANDED. That state is a constant in the code, so whoever builds the runnable has no say in where the sheet comes to rest.

The odd part is that the class already looks as if it offers a choice. The four-argument constructor ends in a boolean called flag, yet its body assigns only opcode, first and second. The argument compiles, reads like an option and is then dropped. A caller who wants a tall sheet can pass true and still gets a half-open one, with nothing to explain why. The gap is a missing field and a missing branch, not anything in the sheet library.

I want the existing boolean to carry the choice. A new opcode for a fully opened sheet is the obvious alternative, but any opcode outside the numbered cases currently means the half-expanded sheet. Taking one of those numbers would give a second meaning to values that are legal today, and would repeat the height handling in another case. Handing over a raw state integer is more flexible, but it would also let callers ask for hidden or collapsed, which makes no sense for a task that stretches the view in order to open it. A boolean covers the two resting places that are useful here.

I give the value a descriptive name, expandFully, both as the stored field and as the constructor parameter. Java constructor arguments are positional, and Kotlin does not allow named arguments for Java constructors, so renaming the parameter breaks no call. The field is public and final like its neighbours. The three-argument constructor has to assign it too, because a final field must be set on every construction path. False is the only sensible value there, since it keeps that constructor's present result.

Opening fully needs slightly more than a different state. When a hideable sheet rests at full height and the user swipes down, the behavior may by default park it at its collapsed peek height first, so closing takes a second swipe. For a sheet that was opened straight to the top, that stop is awkward. I therefore turn on skipCollapsed before setting STATE_EXPANDED. The setting has no effect on a sheet that is not hideable, so it needs no check of its own. A sheet configured with a separate half-way stop may still pause there, and I leave that alone because it is the owner's configuration.

Take the call that the task selection dialog posts today: opcode 29, the view, the behavior and false. Under the present lines the height becomes MATCH_PARENT and the state becomes STATE_HALF_EXPANDED. Under the new lines it takes the else path and does exactly the same, and skipCollapsed is not touched. Now change the last argument to true. Today the outcome is identical, because the constructor ignores it. With the new lines the height is still MATCH_PARENT, skipCollapsed is turned on and the state becomes STATE_EXPANDED.

Compatibility looks comfortable. The four-argument calls I know of use opcodes 3, 17 and 29, and all of them pass false. The numbered cases do not read the new field, so even a true passed there changes nothing. The one call that would behave differently is a bottom-sheet task already built with true. I would still search the program for one, though its author probably meant this result anyway.

A view without layout params is worth keeping in mind. Today its size is left alone and the state is set regardless, and I keep that for both resting places. A fully expanded sheet of that kind may still be shorter than the screen, since its own height limits it. The comment above the height assignment speaks of a single behavior call, which stops being true once the full path makes two, so its wording has to follow. I also keep the cast of the second payload after the height change, so a mismatched payload fails at the same point as before.

One side effect deserves a mention. The skipCollapsed setting lives on the behavior object, not on this runnable. If the same behavior is first opened fully and later opened with false, the second opening rests half expanded but the setting stays on. Resetting it in the false path would overwrite whatever the sheet's owner had configured, which would change today's result, so I do not do that.

A test should build the runnable with opcode 29 and a mocked behavior and check both values of the boolean. True must give skipCollapsed followed by STATE_EXPANDED, while false must give STATE_HALF_EXPANDED and never touch skipCollapsed. The same false expectation should hold for the three-argument constructor, with its payloads in reversed order. A view without layout params should still get its state set. The swipe itself depends on the library's layout and drag handling, so I would check that by hand on a device with a long list.

@@ -4,9 +4,9 @@
  * background work: they start a worker once a prerequisite future settles, collect its result,
  * schedule delayed work, track constraints and update foreground notifications. The other cases
  * collapse list items, soft-delete task records, schedule reminders, run payment and report calls,
- * show login dialogs, stop activities by reflection and expand a bottom sheet. The instance's
- * fields are final. Any shared state lives in the referenced objects, plus the static report
- * result that case 20 writes.
+ * show login dialogs, stop activities by reflection and open a bottom sheet, either half way or
+ * fully. The instance's fields are final. Any shared state lives in the referenced objects, plus
+ * the static report result that case 20 writes.
  */
 package androidx.work.impl;
 
@@ -112,24 +112,37 @@
     public final int opcode;
     public final Object first;
     public final Object second;
+    /**
+     * Chooses where the default bottom-sheet branch leaves the sheet. False rests it half
+     * expanded. True opens it fully, and a downward swipe then closes a hideable sheet without a
+     * stop at its collapsed height. Cases 0 through 28 never read this value.
+     */
+    public final boolean expandFully;
 
     /**
      * The arguments come in the order second, first, opcode. This is the reverse of the other
-     * constructor, so callers must not swap the payloads.
+     * constructor, so callers must not swap the payloads. There is no argument for expandFully
+     * here. It is always false, so a bottom sheet opened through this constructor rests half
+     * expanded.
      */
     public OpcodeRunnable(Object second, Object first, int opcode) {
         this.opcode = opcode;
         this.second = second;
         this.first = first;
+        this.expandFully = false;
     }
 
     /**
-     * The arguments follow field order: opcode, then first, then second.
+     * The arguments follow field order: opcode, then first, then second, then expandFully. The
+     * last one matters only for a bottom-sheet opcode such as 29, where first is the sheet's view
+     * and second is its BottomSheetBehavior. With opcodes 0 through 28 it has no effect, and
+     * callers should pass false.
      */
-    public OpcodeRunnable(int opcode, Object first, Object second, boolean flag) {
+    public OpcodeRunnable(int opcode, Object first, Object second, boolean expandFully) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.expandFully = expandFully;
     }
 
     @Override
@@ -593,12 +606,21 @@
                 View view = (View) this.first;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
-                    // The view fills its parent's height. Views without
-                    // layout params keep their size, but the behavior call below still runs.
+                    // The view fills its parent's height, whichever state is chosen below. Views
+                    // without layout params keep their size, but the sheet's state is still set.
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     view.setLayoutParams(layoutParams);
                 }
-                ((BottomSheetBehavior) this.second).setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) this.second;
+                if (this.expandFully) {
+                    // A sheet opened straight to the top should not park at its peek height on
+                    // the way out. This has no effect on a sheet that is not hideable.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    // The skip setting is left as the sheet's owner configured it.
+                    behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                }
             }
         }
         return;
